The rank screen never shows a ranking. Nothing ever fills the result list, so the header and the top-scores list stay empty on every visit. The stored name and email are read and then thrown away. The submit form is hidden again after every run, so a first-time player can never enter details.

The screen should keep the ten best scores on the device and record this game's marks once. It should show the player's place, and ask for a name and email only when none are stored yet. Running it again should replace the list, not add to it.

The activity is built around a ranking that never appears. `alResult` is declared as a list of maps keyed by Rank, name, marks and emailID, and `onPostExecute` fills the header and inflates one `row_toprankes` row per entry. But nothing ever adds to `alResult`. In `doInBackground` the task calls `prefs.getString("name", "nodata")` and `prefs.getString("emailid", "nodata")` and discards both results, then returns null. On the main thread the list is empty, so the header keeps whatever the layout had and no rows are drawn. The `totalMarks` extra is read from the intent, so the screen expects the caller to pass the game's score here. A_Result starts this activity with an intent, and that intent probably carries `totalMarks`. The score simply goes nowhere.

The submit path is broken in the same way. The Submit listener copies `name`, `email` and `from` and restarts the task. `onPostExecute`, however, always sets `rlSubmitData` to GONE and `rlResult` to VISIBLE, so the form can never become visible and the listener can never fire. The task also never looks at the copied fields. The intended flow seems clear from what is already wired up: know who the player is, store the score, then rank it.

I can see no remote service that could provide a ranking. Inventing one would mean a host, a protocol and a format that nothing else in the program expects. The screen already keeps its player identity in the "CLanguage" preferences, so the natural home for the board is the same store. I will keep the ten best scores there under a new key, `BOARD_KEY`, as a JSON array of objects with name, marks and emailID, the same keys the rows read. `org.json` ships with the platform, so this needs three imports and no new dependency. The existing "name" and "emailid" keys keep their meaning. I only write them when the player submits the form, in the same string form they are read in. Other screens that read them should see nothing unusual.

The background work becomes a small decision. If the form delivered a non-blank name, that name and the trimmed email replace the stored pair. If the form gave nothing and the stored name is still the "nodata" default, the task sets `needsDetails` and stops without touching the board. Otherwise it uses the stored pair. A blank submission counts as no submission, so the form simply comes back. A player who stored a name but no email gets "nodata" as the email text on the board. I accept that rather than blocking them.

Recording the score has to happen once per game. Without a guard, a second run of the task would insert the same marks again. I add a `scoreSaved` flag on the activity. Once the entry is on the board, later runs do not add it again. Runs happen one after another on the default AsyncTask executor, and the progress dialog covers the screen while one is in flight, so a plain field is enough. A recreated activity, after a rotation for example, starts with the flag false and would record the game again. That is a limit I accept for now.

The player's place is worked out before the board is cut to size. It is one plus the number of stored entries with strictly higher marks, so ties share a place, and a player outside the top ten still learns their real position. Then the new entry is added, the board is sorted by marks from high to low, and anything past `TOP_COUNT` is dropped before the board is written back with `commit()`. A blocking commit is fine because this runs off the main thread. I sort with an explicit comparison rather than subtraction, so extreme values cannot overflow, and I avoid `Integer.compare` because older API levels lack it.

Marks arrive as a string. `parseMarks` turns null or anything non-numeric into 0 instead of throwing. The board entry then stores the parsed number as text, so a malformed extra shows as 0 rather than as raw text. If the stored array cannot be parsed, `readBoard` starts from an empty board. A damaged preference should not keep the screen blank forever.

The header reads only `alResult.get(0).get("Rank")`, and the field comment promises exactly that. So every row map built for display carries the player's own place under "Rank", not the row's position. Otherwise the header would always say 1. The rows are copies of the board maps, so the stored JSON never picks up that display-only key. They are gathered in a list owned by the task and handed to `alResult` in `onPostExecute`. The background thread then never writes the list the main thread draws from.

On the main thread, `onPostExecute` checks `needsDetails` first. If it is set, it hides `rlResult`, shows `rlSubmitData` and returns, and the Submit listener restarts the task with the typed values. Otherwise it swaps in the new rows, calls `ll10Tops.removeAllViews()`, and shows the result panel as before. Clearing the container fixes the old habit of appending a second copy of the list under the first. The comment that described that habit, and the file header that said every run ends on the result panel, both become false and are rewritten.

Take an example where the name "A" is stored and the board holds marks 9 and 6. A game arrives with totalMarks "7". Today the task returns with `alResult` empty: the header unchanged, no rows, nothing saved. After the change, one stored entry beats 7, so the place is 2. The board becomes 9, 7, 6 and is saved. The header shows "2" and three rows appear, each showing its marks. If the player has never entered details, the first run shows the form and saves nothing. Submitting "B" with an email stores both, records the 7 and shows the board.

A test should cover several cases. A first run with no stored name must show the form and leave the board key untouched. A submit must store name and emailid and add exactly one entry. A second task run in the same activity must not add another. With eleven better scores stored, the board must stay at ten entries while the header reports 12. Equal marks must share a place. A non-numeric totalMarks must be stored as 0, and a corrupt board string must be replaced rather than crash the screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a rank screen: a rank in the header and a list of entries from alResult, each drawn as a
- * row with name, marks and email. GetQuestions runs on creation and again when Submit is pressed,
- * after the name, email and from inputs are copied into fields. In the background it reads the
- * stored name and email from the "CLanguage" preferences, then builds the rows on the main thread.
- * Each run ends with the submit form hidden and the result panel visible.
+ * Shows a rank screen: the player's place in the header and the best scores kept on this device,
+ * each drawn as a row with name, marks and email. GetQuestions runs on creation and again when
+ * Submit is pressed, after the name, email and from inputs are copied into fields. In the
+ * background it reads the stored name and email from the "CLanguage" preferences. If none are
+ * stored yet, the run ends with the submit form shown. Otherwise this game's totalMarks is recorded
+ * once, the best scores are kept in the same preferences, and the rows are built on the main thread.
  */
 package com.dorlavan.ui;
 
@@ -26,7 +27,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class A_Rank extends Activity {
@@ -37,10 +44,15 @@
     EditText etName, etEmail, etAddress;
     String totalMarks, rank, name = null, email = null, from = null;
     /**
-     * Each map is read by the keys Rank, name, marks and emailID; only the first entry's Rank
-     * fills the header.
+     * Each map is read by the keys Rank, name, marks and emailID. Every map carries the player's
+     * own place under Rank, and only the first entry's Rank fills the header.
      */
     ArrayList<HashMap<String, String>> alResult = new ArrayList<HashMap<String, String>>();
+    /** Preferences key holding the best scores as a JSON array. */
+    static final String BOARD_KEY = "rankBoard";
+    static final int TOP_COUNT = 10;
+    /** Set once this game's marks are on the board, so a later run does not add them again. */
+    boolean scoreSaved = false;
     RelativeLayout rlSubmitData, rlResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,48 @@
         new GetQuestions().execute();
     }
 
+    private static int parseMarks(String marks) {
+        if (marks == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(marks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> readBoard(SharedPreferences prefs) {
+        ArrayList<HashMap<String, String>> board = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(BOARD_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("name", entry.optString("name"));
+                hm.put("marks", entry.optString("marks"));
+                hm.put("emailID", entry.optString("emailID"));
+                board.add(hm);
+            }
+        } catch (JSONException e) {
+            // A damaged board is started again rather than keeping the screen empty.
+            board.clear();
+        }
+        return board;
+    }
+
+    private void writeBoard(SharedPreferences.Editor editor, ArrayList<HashMap<String, String>> board) {
+        JSONArray array = new JSONArray();
+        for (HashMap<String, String> hm : board) {
+            array.put(new JSONObject(hm));
+        }
+        editor.putString(BOARD_KEY, array.toString());
+    }
+
     public class GetQuestions extends AsyncTask<Void, Void, Void> {
+        boolean needsDetails = false;
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
         protected void onPreExecute() {
             pd1 = new ProgressDialog(A_Rank.this);
             pd1.setMessage("Please wait, Data is being Loaded.");
@@ -96,20 +149,77 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences prefs = getSharedPreferences("CLanguage", Context.MODE_PRIVATE);
-            prefs.getString("name", "nodata");
-            prefs.getString("emailid", "nodata");
-
+            String storedName = prefs.getString("name", "nodata");
+            String storedEmail = prefs.getString("emailid", "nodata");
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (name != null && name.trim().length() > 0) {
+                // Details typed into the form replace whatever was stored before.
+                storedName = name.trim();
+                storedEmail = email == null ? "" : email.trim();
+                editor.putString("name", storedName);
+                editor.putString("emailid", storedEmail);
+            } else if ("nodata".equals(storedName)) {
+                needsDetails = true;
+                return null;
+            }
+
+            ArrayList<HashMap<String, String>> board = readBoard(prefs);
+            if (!scoreSaved) {
+                int myMarks = parseMarks(totalMarks);
+                int place = 1;
+                for (HashMap<String, String> hm : board) {
+                    if (parseMarks(hm.get("marks")) > myMarks) {
+                        place++;
+                    }
+                }
+                rank = String.valueOf(place);
+
+                HashMap<String, String> mine = new HashMap<String, String>();
+                mine.put("name", storedName);
+                mine.put("marks", String.valueOf(myMarks));
+                mine.put("emailID", storedEmail);
+                board.add(mine);
+                Collections.sort(board, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int ma = parseMarks(a.get("marks"));
+                        int mb = parseMarks(b.get("marks"));
+                        return ma > mb ? -1 : (ma == mb ? 0 : 1);
+                    }
+                });
+                scoreSaved = true;
+            }
+            while (board.size() > TOP_COUNT) {
+                board.remove(board.size() - 1);
+            }
+            writeBoard(editor, board);
+            editor.commit();
+
+            for (HashMap<String, String> hm : board) {
+                HashMap<String, String> row = new HashMap<String, String>(hm);
+                row.put("Rank", rank);
+                rows.add(row);
+            }
             return null;
         }
 
         /**
-         * Runs on the main thread, so views can be changed here. Rows are appended to ll10Tops
-         * without clearing it, so a second run adds below the rows from the first.
+         * Runs on the main thread, so views can be changed here. ll10Tops is cleared first, so a
+         * second run replaces the rows from the first.
          */
         protected void onPostExecute(Void v) {
             pd1.hide();
             pd1.cancel();
 
+            if (needsDetails) {
+                // Nothing is known about the player yet, so ask before saving the score.
+                rlResult.setVisibility(View.GONE);
+                rlSubmitData.setVisibility(View.VISIBLE);
+                return;
+            }
+            alResult = rows;
+            ll10Tops.removeAllViews();
             rlSubmitData.setVisibility(View.GONE);
             rlResult.setVisibility(View.VISIBLE);
             if (!alResult.isEmpty()) {
